The audio float bar is always pinned at the bottom of the content frame, above a fixed margin, and it swallows every touch that lands on it. In screens with their own buttons, inputs or list endings near the bottom, the bar sits on top of them and the user has no way to get it out of the way short of closing the audio. Users should be able to drag the bar up or down within the content area. Where they leave it should carry over to the bar shown in the next activity, so it does not jump back every time.

Today `show` builds `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width, a height from `R.dimen.audio_float_height` and a bottom margin from `R.dimen.audio_float_margin_bottom`, and adds the bar to `android.R.id.content`. The constructor calls `setClickable(true)`, so the bar eats every touch, and only the play and close buttons react to them. Nothing moves the bar. Whatever the activity has in that strip of screen is covered for as long as audio is loaded. The only way out is the close button, and that also stops the audio.

What I want is a vertical drag of the whole bar. The position should live in a single static offset, so that every later bar starts where the user last left one. The base activity calls `AudioFloatView.show(this)` and `AudioFloatView.hide(this)`, which most likely means every slide-back activity gets its own bar instance. A per-instance position would be lost on each navigation. A static float, touched only from the main thread, is enough to share it.

For moving the bar I use `setTranslationY` rather than changing `bottomMargin` or gravity in the layout params. Translation changes no layout, so `show` can stay as it is and the laid-out place remains the bottom anchor. An offset of 0 always means "where `show` put it", whatever the margin resource says. It also keeps the drag cheap, since a new layout pass on every move event would be wasteful. The other obvious route is to recompute `params.bottomMargin` in `show` from a stored value. That would only fix the start position, and the live drag would still need some way to move the view.

Touch handling has to leave the buttons working. So I override `onInterceptTouchEvent`. On `ACTION_DOWN` it records `getRawY()` and the current translation and clears the dragging flag. On `ACTION_MOVE` it sets the flag once the finger has moved more than the scaled touch slop from `ViewConfiguration`, and it returns the flag. A plain tap on play or close never passes the slop, so those clicks arrive exactly as today. A drag that starts on a button is taken over, and the button gets a cancel. `onTouchEvent` covers a drag that begins on the bar's own background. It applies the same slop test, clears the pressed state when the drag starts, moves the bar while dragging, and falls back to `super.onTouchEvent`, which the clickable flag makes consume the event, for everything else. The background still keeps touches away from the content beneath it, so the existing comment about clickability stays true. I only extend it to mention the drag.

I use raw coordinates on purpose. `event.getY()` is relative to the view, and the view moves under the finger as its translation changes, so local coordinates would feed back into themselves and make the bar jitter. `downOffsetY + rawY - downRawY` is stable.

Bounds: the offset may not be positive, so the bar never goes below its laid-out bottom place, and it may not be less than `-getTop()`, which puts the bar's top edge at the top of the content frame. `clampOffset` does `Math.max(-getTop(), Math.min(0f, offset))`. `getTop()` is the bar's top within the content frame, and the frame has already set it by the time `onLayout` runs, so the clamp holds in both places where I use it.

The shared offset brings an edge case. One activity's content frame can be taller than another's, for example with or without a toolbar or a keyboard. An offset saved in a tall activity could push the bar above the top of a short one. So I override `onLayout`, call super, and then clamp the current translation again. That clamp deliberately does not write back to the static value. If the user goes back to the tall activity without dragging, the bar still shows at the remembered height. Only a real drag updates the stored offset.

An example with plain numbers: say the content frame lays the bar out with `getTop()` equal to 1500 px. Today a finger going down at raw y 2000 and moving to 1600 does nothing; the bar stays at 1500. With the change, the move passes the slop, the translation becomes 0 + 1600 − 2000 = −400, and the bar's top sits at 1100. That −400 is stored, so the next activity's bar starts 400 px higher. Dragging up by 2000 px instead gives −2000, which is clamped to −1500, with the bar flush against the top. Dragging down by 100 px from rest gives `Math.min(0, 100)` = 0, so the bar stays at its bottom place.

The constructor reads the touch slop right after `setClickable(true)` and then sets the initial translation from the static offset, so the final `touchSlop` field is assigned once. `onChanged`, the observer registration and `hide` need no change. Removing a translated view works the same as before, and the id lookup that keeps `show` idempotent is untouched, so both calls from the base activity compile and behave as today apart from the bar now being movable.

Comments need mending. The header says the bar sits at the bottom of the content frame, and the class javadoc says "a bar at the bottom of an activity". Both stay true for where it starts, but each gets a sentence about dragging and the shared position. The comment in `show` about the bar being pinned to the bottom gets a note that the bar then starts at the last dragged offset. The new imports are `MotionEvent` and `ViewConfiguration`, which go in alphabetical order with the other `android.view` imports.

A test should pin several things. A tap on play or close still triggers `pause`/`resume`/`startAudio` and `closeAudio`. A vertical move beyond the slop moves the bar and does not click the button it started on. The translation never goes above 0 or below `-getTop()`. A second bar created after a drag starts with the same translation. And in a shorter parent, that translation is clamped while the stored value stays the same.

@@ -4,13 +4,17 @@
  * play state forever. Each change updates the title and the play/pause icon, or removes the bar
  * once the service has no audio data. Detaching removes the observer, so the service's LiveData
  * stops referencing the view. The play button pauses, resumes or starts depending on the state,
- * and the close button calls closeAudio.
+ * and the close button calls closeAudio. Dragging the bar vertically moves it between the bottom
+ * and the top of the content frame, and the last position is reused by bars shown later in other
+ * activities.
  */
 package cn.com.elrotor.mobile.base.autoservice.audiofloat;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +27,20 @@
 
 import cn.com.elrotor.mobile.base.R;
 
-/** A bar at the bottom of an activity showing the current audio (title, play/pause, close); it goes once the audio is closed. */
+/** A bar at the bottom of an activity showing the current audio (title, play/pause, close); it can be dragged up and down and goes once the audio is closed. */
 public class AudioFloatView extends LinearLayout implements Observer<Integer> {
+
+    // Last dragged offset from the bar's bottom place, shared by the bars of all activities; it is
+    // only read and written on the main thread.
+    private static float lastOffsetY;
 
     private final IAudioPlayerService service;
     private final TextView title;
     private final ImageView play;
+    private final int touchSlop;
+    private float downRawY;
+    private float downOffsetY;
+    private boolean dragging;
 
     public static void show(Activity activity) {
         IAudioPlayerService service = (IAudioPlayerService) ARouter.getInstance().build("/audio/audioplayerservice").navigation();
@@ -38,8 +50,8 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDimensionPixelSize(R.dimen.audio_float_height), Gravity.BOTTOM);
-        // Full width, with a fixed height, pinned to the bottom above a margin; both sizes come
-        // from dimension resources.
+        // Full width, with a fixed height, laid out at the bottom above a margin; both sizes come
+        // from dimension resources. The bar then starts at the last dragged offset from there.
         params.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.audio_float_margin_bottom);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(new AudioFloatView(activity, service), params);
     }
@@ -61,8 +73,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xE6333333);
         // A clickable view consumes touches, so taps on the bar do not reach the content beneath
-        // it.
+        // it; vertical drags are taken over to move the bar.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        setTranslationY(lastOffsetY);
         inflate(activity, R.layout.audio_float_view, this);
         title = findViewById(R.id.audio_float_title);
         play = findViewById(R.id.audio_float_play);
@@ -103,6 +117,63 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the play and close buttons; only a vertical move past the touch slop
+        // is taken over as a drag of the whole bar.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downOffsetY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+            // A drag that starts on the bar's own background rather than on a button.
+            dragging = true;
+            setPressed(false);
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates are used because the bar's own coordinates shift as it moves.
+                float offset = clampOffset(downOffsetY + event.getRawY() - downRawY);
+                setTranslationY(offset);
+                lastOffsetY = offset;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content frames differ in height between activities, so the shared offset is clamped
+        // again here without overwriting the stored value.
+        setTranslationY(clampOffset(getTranslationY()));
+    }
+
+    private float clampOffset(float offset) {
+        // 0 is the laid-out place at the bottom; -getTop() puts the bar's top edge at the top of
+        // the content frame.
+        return Math.max(-getTop(), Math.min(0f, offset));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // observeForever delivers the current state at once if one is set, so the bar is filled in
